The friend chat screen keeps everything it learns during its life only in memory and rebuilds it from the launch intent whenever it is recreated, for example after a rotation. That causes two problems. A caller that asked for the referral form to open straight away gets that form again on every recreation. A group creation still waiting for its answer is forgotten, so the new group chat never opens. The screen should carry its own state across recreation, and it should run the caller's one-off request only on a real first start. Once a pending group request has been answered, it should not be able to open the group chat a second time.

Today initBase works out everything from getIntent(). If the intent has data, friendId comes from the last path segment. Otherwise friend comes from the "doctorFriend" extra, or friendId from the "friendId" extra. After that it reads the caller action extra and, for action 0, calls openReferralForm with the passed patient. Finally it reads lastReadTime. Nothing the screen learns later is written anywhere except fields: the friend delivered by onFriendLoaded and the shareGuid created in the 12293 result branch. When Android destroys and recreates the activity for a configuration change, the intent is handed back unchanged, and initBase probably runs again from the parent's onCreate. So the screen starts over from the intent as if it had just been launched.

The first consequence is that the caller action is not one-off. Take an intent carrying action 0 and a patient. On first start, initBase calls openReferralForm, which starts PatientReferralFormActivity for request 12289. The user comes back to the chat and rotates the device. The recreated activity reads action 0 from the same intent and starts the referral form again, although the user has already dealt with it. Every later recreation does the same.

The second consequence concerns group creation. In the 12293 branch of onActivityResult a fresh UUID goes into shareGuid, and presenter.createGroupChat gets it. onPacketReceived opens GroupChatActivity only when a GROUP_CHAT packet carries that same guid. Suppose shareGuid is set to some value g1 and the device is rotated before the answer comes in. The new instance starts with shareGuid null, and the check "shareGuid != null && shareGuid.equals(packet.getGuid())" fails. The group is created on the server, but the user is never taken to it. That is exactly the flow the guid exists to support.

The third, smaller gap is the friend object. When the intent carried only an id, friend stays null until onFriendLoaded sets it. openGallery reads friend.getThumbnail(), getPhone(), getName() and getLoginId() directly. After a recreation that window opens again, and initData goes back to presenter.loadFriendById instead of reusing the friend already loaded.

The standard place for this is onSaveInstanceState plus the bundle Android hands back on recreation. The catch is that initBase takes no arguments, and it probably runs inside the parent's onCreate. So I override onCreate in this class, store savedInstanceState in a restoredState field, and only then call super.onCreate. By the time initBase runs, the field tells a first start (null) from a recreation (non-null). That also gives the cleanest answer to the action problem. A non-null bundle means this instance is a recreation, and the previous instance already ran the action. So the whole action block is wrapped in "if (restoredState == null)", and no separate "action handled" flag needs to be saved.

I considered stripping the action extra from the intent with setIntent or removeExtra after running it. That depends on how Android keeps the intent across recreation. It also quietly changes what getIntent() returns to anything else that reads it, so I would rather not touch the intent. I also considered keeping shareGuid in the presenter. But the presenter is built fresh by newPresenter for each instance, and the guid is state of this screen's request flow, not of message handling, so the activity's own saved state is the right home.

In onSaveInstanceState I call super first, so whatever ChatActivity saves is kept. Then I put friendId, the friend when it is non-null, and shareGuid. Friend is already treated as Parcelable: initBase reads it with getParcelableExtra into a Friend field, so putParcelable and getParcelable work without casts. The keys are private constants built on the same long prefix the action extra already uses, so they cannot collide with keys the parent might write.

Restoring happens at the end of initBase, after the intent has been parsed and outside the "intent != null" check. The saved values therefore win over what the intent says. friendId is read with the just-parsed value as default, so a bundle without the key leaves it as before. A saved friend replaces the field only when present. That keeps a friend that came from the intent's "doctorFriend" extra if, for some reason, none was saved. shareGuid is taken as saved, which is null when no request was pending.

Restoring the guid creates one new risk. Once the GROUP_CHAT answer has opened the group, the guid would sit in the field and be saved on every later recreation. A repeated packet with that guid would then open GroupChatActivity again. So onPacketReceived sets shareGuid to null as soon as it matches, before starting the group chat. That is the only observable change for a screen that is never recreated: a second packet with the same guid no longer opens a second group screen. I want that behaviour anyway, and the task says so. The comment above the check and the field's javadoc are updated to say the request is answered only once and is kept across recreation. The comment in the 12293 branch gets a sentence on the same point.

With the new lines, the g1 example runs like this. The 12293 result sets shareGuid to g1, and rotation saves g1. The new instance's initBase restores g1. The GROUP_CHAT packet with guid g1 matches, shareGuid becomes null, and GroupChatActivity opens with the group's id. For the action 0 example, the first start has restoredState null and opens the referral form once. The recreated instance has a non-null bundle, skips the switch, and reads lastReadTime from the intent as before. For an intent with data path "/friend/42" and no recreation, nothing differs: restoredState is null, the action runs, and friendId is 42.

There are edge cases. If the path is empty, initBase still shows the toast and calls finish, and the restore step that follows only sets fields, so nothing new happens on a finishing screen. If the user picks only the current friend under 12293, the early return leaves shareGuid as it was, and that value is saved as is. Results for 12290 and 12293 that arrive after a recreation already use friendId, which is now the restored value, so a referral form or group still goes to the right friend. When a friend was restored, initData now calls presenter.loadFriend rather than loadFriendById. That probably still reports the draft through onFriendLoaded, but I still need to check that both presenter paths pass the draft back. lastReadTime I leave coming from the intent, because the presenter's use of it is outside this class's concern.

The only other change is the Bundle import. Callers keep building the intent exactly as they do now, with FriendChatActivity as the target and the same extras. No extra name, request code or presenter call changes.

A test should recreate the activity, for instance with Robolectric's controller, after starting it with action 0 and a patient. It should check that PatientReferralFormActivity was started once, not twice. A second test should deliver a 12293 result with another friend's id, recreate the screen, then deliver a GROUP_CHAT packet with the guid passed to createGroupChat. It should check that GroupChatActivity starts, and that a second identical packet starts nothing. A third should check that a friend loaded by id survives recreation, so that openGallery reads the restored friend's data right away.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -69,9 +70,22 @@
     private long lastReadTime;
     /**
      * Guid of the pending group-creation request; stays null until the user picks other friends in
-     * the 12293 result.
+     * the 12293 result, is kept across recreation through the saved state, and goes back to null
+     * once the matching GROUP_CHAT packet has opened the group.
      */
     private String shareGuid = null ;
+    /**
+     * Saved state handed to onCreate; null on a first start, so initBase can tell a fresh launch
+     * from a recreation.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_FRIEND_ID =
+            "com.garronor.privatedoctor.activities.chat.impl.FriendChatActivity.state.friendId";
+    private static final String STATE_FRIEND =
+            "com.garronor.privatedoctor.activities.chat.impl.FriendChatActivity.state.friend";
+    private static final String STATE_SHARE_GUID =
+            "com.garronor.privatedoctor.activities.chat.impl.FriendChatActivity.state.shareGuid";
 
     private static final MoreType[] MORE_TYPES = new MoreType[] {
         MoreType.MORE_TYPE_GALLERY,
@@ -91,6 +105,14 @@
 
     protected FriendChatPresenter initViews() {
        return presenter = new FriendChatPresenter(this, this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initBase may run during the parent's onCreate, so the saved state is kept before
+        // calling it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -121,19 +143,40 @@
                 }
             }
 
-            // optional action requested by the caller
-            int action = intent.getIntExtra("com.garronor.privatedoctor.activities.chat.impl.FriendChatActivity.action", -1);
-            // Action 0 opens the referral form for the passed patient at once; any other value,
-            // including the default -1, does nothing.
-            switch (action) {
-                case 0:
-                    Patient patient = (Patient) intent.getSerializableExtra("patient");
-                    openReferralForm(patient);
-                    break;
+            // The caller's action only runs on a first start; a recreated screen has already
+            // handled it.
+            if (restoredState == null) {
+                // optional action requested by the caller
+                int action = intent.getIntExtra("com.garronor.privatedoctor.activities.chat.impl.FriendChatActivity.action", -1);
+                // Action 0 opens the referral form for the passed patient at once; any other
+                // value, including the default -1, does nothing.
+                switch (action) {
+                    case 0:
+                        Patient patient = (Patient) intent.getSerializableExtra("patient");
+                        openReferralForm(patient);
+                        break;
+                }
             }
 
             lastReadTime = intent.getLongExtra("lastRead", 0);
         }
+
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; saved values win over those read from the
+     * intent, and missing ones leave the intent's values in place.
+     */
+    private void restoreState(Bundle state) {
+        friendId = state.getLong(STATE_FRIEND_ID, friendId);
+        Friend savedFriend = state.getParcelable(STATE_FRIEND);
+        if (savedFriend != null) {
+            friend = savedFriend;
+        }
+        shareGuid = state.getString(STATE_SHARE_GUID);
     }
 
     @WSCallback(stanza = { Stanza.GROUP_CHAT, Stanza.FRIEND_MESSAGE })
@@ -151,9 +194,12 @@
                 if(isVoiceModeEnabled()) {
                     GroupChat gc = (GroupChat) packet.getData();
                     // Only a group created from this screen, matched by the guid sent with
-                    // createGroupChat, opens GroupChatActivity; group packets for other requests
-                    // are ignored.
+                    // createGroupChat, opens GroupChatActivity, and only once; group packets for
+                    // other requests are ignored.
                     if (shareGuid != null && shareGuid.equals(packet.getGuid())){
+                        // The request is answered, so the guid is dropped and not carried into a
+                        // later saved state.
+                        shareGuid = null;
                         Intent intent = new Intent(this, GroupChatActivity.class);
                         intent.putExtra("groupChatId", gc.getId());
                         startActivity(intent);
@@ -343,6 +389,18 @@
     @Override
     public void onInputEmpty() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initBase cannot rebuild from the intent: the friend loaded by the presenter
+        // and the guid of a group creation that has not been answered yet.
+        outState.putLong(STATE_FRIEND_ID, friendId);
+        if (friend != null) {
+            outState.putParcelable(STATE_FRIEND, friend);
+        }
+        outState.putString(STATE_SHARE_GUID, shareGuid);
     }
 
     @Override
@@ -463,7 +521,8 @@
                         return;
                     }
                     // A new guid is made for each request, so only the latest group creation can
-                    // open its chat in onPacketReceived.
+                    // open its chat in onPacketReceived. The guid is saved with the instance
+                    // state, so the answer still opens the chat after the screen is recreated.
                     shareGuid = UUID.randomUUID().toString();
 
                     // The current friend is added once if missing, so the group always contains
